Drop capture fails silently. When a second death arrives while a capture is open, or a capture is never finished, nothing records which entities were involved. Later refusals then look the same as the normal case. We need diagnostics that name the entities involved.

The capture state lives in two static fields, `capturing` and `capturer`, shared by every entity. `startCapture` returns false as soon as `capturing` is non-null. `finishCapture` returns early whenever `capturer != dying`. Both of these exits are silent. The living-entity hook calls `startCapture` and then always calls `finishCapture` for the same entity. So a refused nested capture is probably followed by a finish that is also ignored. That pairing is expected. The dangerous case is a capture whose owner never reaches `finishCapture`. From then on every `startCapture` is refused, and `capture` keeps adding items to the open capture. Nobody can tell why `LivingDropsEvent` stopped firing, because no branch leaves a trace.

I want a message at each of the two silent exits, naming both the entity asking and the entity that holds the capture. The file uses no logger yet. Rather than assume a logging facade on the classpath, I use `System.Logger` from the standard library, which needs no import. I log at DEBUG and not WARNING because nested deaths during drop spawning are a legitimate, probably frequent case. WARNING would flood the log. At DEBUG the message is available when someone goes looking. I leave `capture` alone: it returns false for every item spawned outside a capture, so logging there would be pure noise.

In `finishCapture` I only log when `capturer` is non-null. A finish with no capture open means that entity's own start was refused, and the refusal is already logged. If zombie A holds a capture with 2 items and cow B dies, today `startCapture(B)` just returns false. With the new code it also logs "Refused drop capture for B: capture for A still open with 2 item(s)" and still returns false. If B then finishes while A still holds the capture, the call still returns without touching the state. It now logs that the finish from B was ignored because the capture belongs to A. If nothing is open, a finish from B is as silent as before.

Return values, field updates and event posting are unchanged. The messages use `System.Logger`'s MessageFormat placeholders, so arguments are only formatted when DEBUG is enabled. A test should pin down that a refused start leaves `capturer` unchanged and that the mismatched finish still leaves the capture open.

@@ -31,6 +31,8 @@
     private static List<class_1542> capturing;
     private static class_1309 capturer;
 
+    private static final System.Logger LOGGER = System.getLogger(Hooks.class.getName());
+
     /** The origin of {@code e}, read through the {@link ExplosionPosition} accessor. */
     public static class_243 position(class_1927 e) {
         var p = (dev.jonas.opus.forge.mixin.ExplosionPosition) e;
@@ -42,7 +44,12 @@
      */
     public static boolean startCapture(class_1309 dying) {
         // A nested capture is refused, and the caller has to drop the item normally.
-        if (capturing != null) return false;
+        if (capturing != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Refused drop capture for {0}: capture for {1} still open with {2} item(s)",
+                dying, capturer, capturing.size());
+            return false;
+        }
         capturing = new java.util.ArrayList<>();
         capturer = dying;
         return true;
@@ -62,8 +69,15 @@
      */
     public static void finishCapture(class_1309 dying, net.minecraft.class_1282 source, boolean recentlyHit) {
         // A finish from any other entity is ignored and leaves the capture open. Until the
-        // capturer finishes, every new startCapture is refused.
-        if (capturer != dying) return;
+        // capturer finishes, every new startCapture is refused. A finish with no capture open
+        // follows a refused start, which is already logged.
+        if (capturer != dying) {
+            if (capturer != null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ignored drop capture finish from {0}: capture belongs to {1}", dying, capturer);
+            }
+            return;
+        }
         var drops = capturing;
         capturing = null;
         capturer = null;
